The check that one advice entry with no content still shows three rows only covers advice that arrives together with the rest of the home page. When the advice answer comes last, the rows might be counted before it lands. That order needs its own case.

The empty-content advice test seeds one advice entry whose contentObj list is empty. It starts ChineseActivity for the child and waits only until ChineseTest.count on lv_content is no longer -1, then requires exactly 3. That works while every answer arrives at about the same time. The VIP banner test just above shows a second order matters: with delayRoute on chineseAppParentsMore/userGetAdvice set to 600, the rest of the home page loads first. In that order the list could already report a count before the advice answer is in, and the wait would end too early to show anything about the late answer.

I want the same scenario run twice: once as today and once with the advice answer held back by 600. I turn the body into a private helper that takes the delay and calls delayRoute only when the delay is above zero. The existing test calls it with 0 and a new test calls it with 600. Copying the whole body into a second test would also work, but it would duplicate the seeded JSON and the Intent extras. With a helper, the two cases cannot drift apart.

The wait itself has to prove that the advice answer has been handled. The banner test already relies on a.getHomeAdviceBean() becoming non-null once the advice answer is processed, even for an empty advice list, so this entry should set it as well. The helper therefore waits for getHomeAdviceBean() != null as well as a count other than -1, and the comment above the wait says so. This only makes the wait stricter. The assertion of exactly 3 rows stays unchanged for both cases.

Suppose the delayed run's list filled early with some other count. Under the old wait that count could be read before the advice arrived, and the assertion would not reflect the advice at all. Under the new wait the count is read only after the advice bean exists, so the case with no delay and the case with a 600 delay must each show 3 rows.

@@ -167,13 +167,28 @@
 
     @Test
     public void anAdviceWithNoContentStillShowsThreeRows() {
+        adviceWithNoContentShowsThreeRows(0);
+    }
+
+    @Test
+    public void anAdviceWithNoContentStillShowsThreeRowsWhenTheAdviceAnswersLast() {
+        // The advice answer comes 600 later than the rest of the home page, as in the VIP banner
+        // test above.
+        adviceWithNoContentShowsThreeRows(600);
+    }
+
+    /** Opens the home page for one advice entry without content, its answer held back by adviceDelay. */
+    private void adviceWithNoContentShowsThreeRows(int adviceDelay) {
         // One advice entry with an empty contentObj list.
         ChineseMoreTest.chinese().add("advice", JsonParser.parseString("[{createTime:'2026-12-16 08:00:00',remark:'1',contentObj:[]}]"));
+        if (adviceDelay > 0) {
+            delayRoute("chineseAppParentsMore/userGetAdvice", adviceDelay);
+        }
         ChineseActivity a = ChineseTest.start(ChineseActivity.class, new Intent(app(), ChineseActivity.class)
                 .putExtra("appUserId", ChineseTest.CHILD).putExtra("childName", "小明").putExtra("childHeadImg", ""));
-        // The wait ends once the count is no longer -1. The assertion that follows requires
-        // exactly three rows.
-        waitFor(() -> ChineseTest.count(a, R.id.lv_content) != -1);
+        // The wait ends once the advice bean is set and the count is no longer -1, so a late
+        // advice answer is counted. The assertion that follows requires exactly three rows.
+        waitFor(() -> a.getHomeAdviceBean() != null && ChineseTest.count(a, R.id.lv_content) != -1);
         assertEquals(3, ChineseTest.count(a, R.id.lv_content));
     }
 
